After the last chunk of a PDF is uploaded, the app keeps asking the server for the processing status. Whenever the document is not ready, it sends the next request immediately. For a document that takes a while to process, this means a continuous run of requests that wastes battery, data and server capacity.

Please space the checks out. The first should still go out right away. After that, wait one second, then a second longer each time, up to five seconds. The loading view must stay up while waiting, and leaving the screen must stop the checks.

The polling loop consists of two private functions. updateStatusDocumentUpload shows the loading view and subscribes to observableUpdateStatusDocumentUpload, which makes one status request. Its doOnNext looks at uploadStatus, and any value other than 3 calls updateStatusDocumentUpload again on the spot. Nothing separates a response from the next request except the network round trip, so the faster the server answers, the harder the app hits it. Processing a PDF probably takes seconds, and most of those requests can only repeat the previous answer.

Suppose the server answers with status 1, then 1, then 3. Today the second request starts as soon as the first response is handled, and the third as soon as the second is. With the new behaviour the first request still starts without a wait, the second starts 1000 ms after the first response, and the third starts 2000 ms after the second response. The branch for status 3 is untouched, so the PDF is shown by the same code, only somewhat later if processing finishes during a wait.

I want a wait that grows rather than a fixed interval. A short document deserves a quick second look, while a long one should not be checked every second for its whole processing time. The wait is pollCount multiplied by 1000 ms, capped at 5000 ms. A pollCount of 0 gives 0, 3 gives 3000, and 9 gives 5000. Ten requests therefore spread over about 35 seconds of waiting plus the round trips. Doubling the wait would also work, but it needs care with large counts and gains little under such a low cap. The cap also bounds the cost to the user: a finished document is noticed at most about five seconds late, plus the time of the request itself.

The count has to travel from one request to the next. I pass it as a parameter through both functions instead of keeping a field on the presenter, because a field would have to be reset at the start of every upload, and a missed reset would make a second upload start with long waits. In updateStatusDocumentUpload the parameter defaults to 0, so the call that follows the last chunk can stay as it is and begins a fresh sequence each time.

For the wait itself I use delaySubscription on the observable that updateStatusDocumentUpload already subscribes to. It keeps the request and its wait in one chain, so the single addTo(compositeDisposable) covers both, and disposing the composite during a wait cancels the pending request. A timer followed by flatMap would be equivalent, but it would build the request and read viewModel.documentId on a computation thread, whereas now that happens in the calling thread. One assumption remains to be checked: execute must only send its request on subscription. That is very probably so, since the code relies on subscribeOn to move the work to the io scheduler.

The loading view needs no new handling. showLoadingView is called before the subscription, so it is up before the wait begins, and the branch that polls again never hides it. It goes away with the final status or with an error, as it does now. An error still ends the polling, because only doOnNext starts another request; turning failures into further attempts would be a different feature. There is also still no upper limit on the number of checks, only on how often they happen.

Both functions are private, so nothing outside the presenter has to adapt. The module that provides the presenter takes the instance and exposes it as MaterialDocumentUploadView.UserActiveListener, and that interface is not affected. The comments do need attention: the KDoc that promises a new request at once, with no delay, becomes false, and the overview at the top should mention the waits.

A test should replace the computation scheduler with a TestScheduler, since delaySubscription uses that scheduler by default. With responses 1, 1 and 3, it should see one request at time zero, a second only once 1000 ms have passed, and a third only after a further 2000 ms. A longer run of unfinished statuses should show that the wait stops growing at 5000 ms. Finally, clearing the composite in the middle of a wait and advancing the clock should produce no further request.

@@ -4,7 +4,8 @@
  * an upload. Loading goes through getDocumentDetail, which either hands the file url to the view
  * or sets up an empty detail view. Uploading starts with uploadDocument at index 0, which sends
  * each chunk in turn until a response contains "uuid". It then calls updateStatusDocumentUpload,
- * which repeats until the status is 3 and then shows the new PDF. Shared state lives in viewModel
+ * which repeats, with a growing wait between requests, until the status is 3 and then shows the
+ * new PDF. Shared state lives in viewModel
  * (ids, flags, file, form fields) and in ugcResponse, the last server copy of the document.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.document.presenter
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -53,6 +55,14 @@
     private val documentCancelUpload: UseCase<MaterialDocumentCancelUploadUseCase.Request, Unit>,
     compositeDisposable: CompositeDisposable
 ) : RxPresenter(compositeDisposable), MaterialDocumentUploadView.UserActiveListener {
+    companion object {
+        // Added to the wait before each further status request.
+        private const val STATUS_POLL_STEP_MILLIS = 1000L
+
+        // The wait stops growing here, so a finished document is still noticed soon.
+        private const val STATUS_POLL_MAX_MILLIS = 5000L
+    }
+
     /**
      * Wraps a plain string as a form field; uploadDocument builds every resumable* text field this
      * way.
@@ -182,10 +192,11 @@
     }
 
     /**
-     * Makes one status request per subscription. A status other than 3 starts a new request at
-     * once, with no delay, and each new request is added to compositeDisposable.
-     */
-    private fun observableUpdateStatusDocumentUpload(): Observable<UgcMainResponse> {
+     * Makes one status request per subscription. A status other than 3 schedules a new request
+     * with the next pollCount, which decides how long that request waits. Each new request is
+     * added to compositeDisposable.
+     */
+    private fun observableUpdateStatusDocumentUpload(pollCount: Int): Observable<UgcMainResponse> {
         return documentUpdateStatusUpload
             .execute(MaterialDocumentUpdateStatusUploadUseCase.Request(viewModel.documentId))
             .subscribeOn(Schedulers.io())
@@ -193,7 +204,7 @@
             .doOnNext { response ->
                 // Polls again until the upload status reports 3
                 if (response.uploadStatus != 3) {
-                    updateStatusDocumentUpload()
+                    updateStatusDocumentUpload(pollCount + 1)
                 } else {
                     setUgcResponse(response)
                     viewModel.isDocumentUploading = false
@@ -221,12 +232,22 @@
     }
 
     /**
-     * Each call shows the loading view again, so repeated polls keep it up until the final status
-     * or an error hides it.
-     */
-    private fun updateStatusDocumentUpload() {
+     * Wait before a status request, where pollCount is the number of requests already made. For
+     * example, 0 gives no wait, 3 gives 3000 ms, and 5 or more gives 5000 ms.
+     */
+    private fun statusPollDelayMillis(pollCount: Int): Long {
+        return minOf(pollCount * STATUS_POLL_STEP_MILLIS, STATUS_POLL_MAX_MILLIS)
+    }
+
+    /**
+     * Each call shows the loading view again before the wait starts, so repeated polls keep it up
+     * until the final status or an error hides it. The wait is part of the subscription, so
+     * disposing compositeDisposable also drops a request that has not been sent yet.
+     */
+    private fun updateStatusDocumentUpload(pollCount: Int = 0) {
         view.showLoadingView()
-        observableUpdateStatusDocumentUpload()
+        observableUpdateStatusDocumentUpload(pollCount)
+            .delaySubscription(statusPollDelayMillis(pollCount), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
